The template list starts downloading every background and sticker image as soon as a row is bound, and the host screen has no say in it. There is no way to turn this pre-download off, for example on a metered connection, and no way to stop downloads already running when the screen goes away, even though the requests are tagged for that. Scrolling a row out and back in also starts the same download again while the first one is still running. The host should be able to switch pre-downloading off, cancel pending downloads, and never fetch one URL twice at the same time.

Today `getView` does two jobs for each row. It shows the template: name, size text and cover image. It also prepares the template's resources. It parses the row's JSON into a `LabelDraft`, checks whether a file named after the background id exists under `Contants.PATH_NET_LABEL`, and otherwise fires `OkGo.get(lable.getBackURL())` with a `FileCallback` that saves into that folder. It then does the same for every sticker with a non-empty path, keyed by sticker id for the lookup and saving to `getLocalDrawablePath()`. Every request is tagged with the adapter (`tag(this)`), and the comment there says this is so they can be cancelled together. Nothing in the adapter ever cancels them.

This causes three problems. First, there is no switch. Any bind of a row whose files are not cached yet triggers network traffic. The host screen, which builds the adapter with `new LogoListAdapter(getActivity(), mData)` and sets an item click listener, has no way to opt out. Second, there is no stop. If the fragment is torn down while a dozen sticker downloads are still running, they keep going. Their callbacks keep writing into a `LabelDraft` that nobody holds any more. Third, the only guard against repeat downloads is the `File.exists()` check, and that only becomes true once a download has produced its file. Between the start of a request and that moment, every rebind of the row (scrolling away and back, or `notifyDataSetChanged` from the search screen) starts another GET for the same URL into the same destination.

Here is an example. Take a row whose background is not cached and whose `getBackURL()` is a remote image that takes a couple of seconds to arrive. Suppose the row is bound, scrolled off and bound again within that time. Under the present lines, `new File(backdPath).exists()` is false both times, `TextUtils.isEmpty` is false both times, and two requests write to `PATH_NET_LABEL/<backgroud_id>`. Under the new lines, the first bind adds the URL to a set of pending downloads and starts the request. The second bind finds the URL already in the set, because `Set.add` returns false, and starts nothing. When the first request finishes, successfully or not, `onFinish` removes the URL from the set. A later bind then either finds the file through the existing `exists()` check or, after a failure, is allowed to try again.

I am putting this option on the adapter itself rather than asking the caller to pass something into the constructor. The existing constructor call has to keep compiling and keep behaving as it does now. So the option is a setter, `setPrefetchEnabled(boolean)`, with a matching getter, and it defaults to `true`. A caller that never touches it gets today's behaviour, apart from the duplicate suppression, which is only a change in how many identical requests go out. I considered a constructor overload with a flag. But the need to turn prefetch off can come up after construction, for example when connectivity changes, so a setter fits better. It also matches how the click listener is already attached.

Turning prefetch off stops new downloads only. It does not skip the cache lookup. If the background or sticker file is already in the label folder, the draft is still pointed at it, just as now. That lookup is a local `File.exists()` and costs nothing on the network. Skipping it would needlessly leave the draft on remote URLs that are already cached. When prefetch is off and the file is missing, the draft simply keeps its remote `backURL` or sticker `getPath()`. That is the same state it has today between the start of a download and its `onSuccess`.

Cancelling becomes a public method, `cancelPrefetch()`. It calls `OkGo.getInstance().cancelTag(this)`, which finally uses the tag the requests already carry, and it clears the pending set so nothing stays marked as in flight. I also make `setPrefetchEnabled(false)` call it. Someone switching pre-download off almost certainly wants the running downloads stopped as well, and a separate call would be easy to forget. `cancelPrefetch()` stays available on its own for the teardown case, where the host probably wants to cancel but not change the setting.

To keep `getView` readable, I move the caching half into a private method, `cacheDraftResources(LabelDraft)`, and call it where the two blocks stand now. The method is in the adapter and not in an anonymous class, so `this` passed to `tag(...)` is still the adapter. That matters because cancelling by tag depends on it. The anonymous `FileCallback`s inside still capture the `final` draft, and `finalI` for stickers, just as before. I also capture the remote URL in a final local. The callback can then remove exactly the key it added, even after `onSuccess` has overwritten the draft's URL with the local path.

For the pending set I key by remote URL, not by destination file. The background's destination is `PATH_NET_LABEL/<backgroud_id>`. The sticker's destination is whatever `getLocalDrawablePath()` returns, which is probably a different naming scheme from the `sticker_id` used for the lookup. The URL is the one value that is plainly the same for the same resource on every bind. Two templates that share a background URL now also share a single download. For the background that is harmless, because both save under the same background id if the ids match. If they do not match, the second template simply falls back to its remote URL until a later bind, which is the same outcome as prefetch being off for that moment.

The set is a plain `HashSet<String>`. `getView` runs on the main thread, and OkGo delivers `onSuccess` and `onFinish` on the main thread, so no synchronisation is needed. I override `onFinish` rather than only `onSuccess`. A failed or cancelled request must also release its URL, otherwise one failure would block that resource from ever being retried while this adapter lives.

One ordering detail needs care. The condition checks `prefetchEnabled` and the non-empty URL before calling `pendingDownloads.add(...)`, so `add` never runs when no request will actually be made. The reverse order would leave URLs marked as pending forever whenever prefetch is off. For stickers, an empty `getPath()` still means nothing is looked up or downloaded, exactly as the existing comment says.

There is a small race I accept. If `cancelPrefetch()` runs and a row is rebound at once, a fresh request for a URL can start. The cancelled request's late `onFinish` may then remove that URL from the set while the new one is still running, which allows one extra duplicate at most. That is strictly better than today, where every rebind duplicates. A related issue already exists and stays out of scope: an interrupted download may leave a partial file behind that the `exists()` check later trusts.

Comments that my change makes false have to be fixed. The note on `tag(this)` now names the method that does the cancelling. The explanation of the existing-file check also has to say that prefetching has to be enabled before anything is downloaded. The two new fields get short Javadoc in the style of the existing ones for `temlist` and `onItemClickListener`.

For tests I would pin down a few cases, with OkGo stubbed or a local server. With defaults, binding a row with a missing background twice before the response arrives issues one request, not two. After that request completes with an error, a further bind issues a new request. With `setPrefetchEnabled(false)`, a missing background issues no request and leaves `getBackURL()` remote, while an existing file under `PATH_NET_LABEL` still replaces it with the local path. Calling `setPrefetchEnabled(false)` or `cancelPrefetch()` while requests are running cancels every request tagged with the adapter. A sticker with an empty path never triggers a request or a set entry.

Nothing the search fragment relies on changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface, `getCount`, `getItem` and the row content all stay as they are. The new methods are additions a caller may use, or may ignore and still get pre-downloading on by default.

@@ -34,7 +34,9 @@
 import com.zhy.autolayout.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogoListAdapter extends BaseAdapter {
     private Activity activity;
@@ -48,6 +50,16 @@
      * null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether binding a row may start downloads of the draft's background and stickers. Files
+     * already in the local label folder are picked up either way. Defaults to true.
+     */
+    private boolean prefetchEnabled = true;
+    /**
+     * Remote URLs whose download was started by this adapter and has not finished yet, so a row
+     * bound again while its files are still arriving does not request them a second time.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
 
 
     public LogoListAdapter(Activity activity, List<TemContentBO> temlist) {
@@ -62,6 +74,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the background and sticker pre-download on or off. Turning it off also cancels the
+     * downloads this adapter still has running.
+     */
+    public void setPrefetchEnabled(boolean prefetchEnabled) {
+        this.prefetchEnabled = prefetchEnabled;
+        if (!prefetchEnabled) {
+            cancelPrefetch();
+        }
+    }
+
+    public boolean isPrefetchEnabled() {
+        return prefetchEnabled;
+    }
+
+    /**
+     * Cancels every background and sticker download this adapter has started and not yet
+     * finished, e.g. when the hosting screen goes away.
+     */
+    public void cancelPrefetch() {
+        OkGo.getInstance().cancelTag(this);
+        pendingDownloads.clear();
     }
 
     @Override
@@ -116,57 +152,8 @@
                 .dontAnimate()
                 .into(viewHolder.logo);
 
-        //缓存下载背景
-        String backdPath = Contants.PATH_NET_LABEL+"/"+lable.getBackgroud_id();
-        // A file named after the background id inside the label folder counts as a cached copy.
-        // Otherwise a non-empty remote URL is downloaded under that same name, so a later bind
-        // finds it.
-        if (new File(backdPath).exists()) {
-            Log.e("缓存加载背景",backdPath);
-            lable.setBackURL(backdPath);
-        }else {
-            if (!TextUtils.isEmpty(lable.getBackURL())){
-                // Requests are tagged with this adapter so they can be cancelled together by tag.
-                // On success, the draft's background URL is switched to the downloaded file's
-                // local path.
-                OkGo.get(lable.getBackURL()).tag(this).execute(new FileCallback(Contants.PATH_NET_LABEL,lable.getBackgroud_id()) {
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        Log.e("预下载背景",response.body().getPath());
-                        lable.setBackURL(response.body().getPath());
-                    }
-                });
-            }
-        }
-
-        //缓存下载素材贴纸
-        for (int i=0;i<lable.getDraftStickers().size();i++){
-            // Stickers with an empty path are skipped entirely: nothing is looked up or downloaded
-            // for them.
-            if (!TextUtils.isEmpty(lable.getDraftStickers().get(i).getPath())){
-
-                // The cache lookup is keyed by sticker id inside the label folder, the same way
-                // the background is keyed by its id.
-                String stickerPath = Contants.PATH_NET_LABEL+"/"+lable.getDraftStickers().get(i).getSticker_id();
-                if (new File(stickerPath).exists()) {
-                    Log.e("缓存加载素材"+i,stickerPath);
-                    lable.getDraftStickers().get(i).setPath(stickerPath);
-                }else {
-                    final int finalI = i;
-                    // The download is saved to the sticker's getLocalDrawablePath(). finalI copies
-                    // the loop index so the callback can update the same sticker entry once the
-                    // file arrives.
-                    OkGo.get(lable.getDraftStickers().get(i).getPath()).tag(this).execute(new FileCallback(lable.getDraftStickers().get(i).getLocalDrawablePath()) {
-                        @Override
-                        public void onSuccess(Response<File> response) {
-                            Log.e("预下载素材"+finalI,response.body().getPath());
-                            lable.getDraftStickers().get(finalI).setPath(response.body().getPath());
-                        }
-                    });
-                }
-            }
-        }
-
+        // Background and stickers are pointed at cached files, or pre-downloaded when enabled.
+        cacheDraftResources(lable);
 
         // A fresh listener is set on every bind so it captures this row's position, not the one a
         // recycled view was last bound with.
@@ -182,6 +169,76 @@
     }
 
     /**
+     * Points the draft's background and stickers at files already in the local label folder and,
+     * while prefetching is enabled, starts downloads for the ones that are missing. A URL that is
+     * still downloading from an earlier bind is not requested again.
+     */
+    private void cacheDraftResources(final LabelDraft lable) {
+        //缓存下载背景
+        String backdPath = Contants.PATH_NET_LABEL+"/"+lable.getBackgroud_id();
+        // A file named after the background id inside the label folder counts as a cached copy.
+        // Otherwise, while prefetching is enabled, a non-empty remote URL is downloaded under that
+        // same name, so a later bind finds it.
+        if (new File(backdPath).exists()) {
+            Log.e("缓存加载背景",backdPath);
+            lable.setBackURL(backdPath);
+        }else {
+            final String backURL = lable.getBackURL();
+            if (prefetchEnabled && !TextUtils.isEmpty(backURL) && pendingDownloads.add(backURL)){
+                // Requests are tagged with this adapter so cancelPrefetch() can cancel them
+                // together by tag. On success, the draft's background URL is switched to the
+                // downloaded file's local path.
+                OkGo.get(backURL).tag(this).execute(new FileCallback(Contants.PATH_NET_LABEL,lable.getBackgroud_id()) {
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        Log.e("预下载背景",response.body().getPath());
+                        lable.setBackURL(response.body().getPath());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        pendingDownloads.remove(backURL);
+                    }
+                });
+            }
+        }
+
+        //缓存下载素材贴纸
+        for (int i=0;i<lable.getDraftStickers().size();i++){
+            final String stickerURL = lable.getDraftStickers().get(i).getPath();
+            // Stickers with an empty path are skipped entirely: nothing is looked up or downloaded
+            // for them.
+            if (!TextUtils.isEmpty(stickerURL)){
+
+                // The cache lookup is keyed by sticker id inside the label folder, the same way
+                // the background is keyed by its id.
+                String stickerPath = Contants.PATH_NET_LABEL+"/"+lable.getDraftStickers().get(i).getSticker_id();
+                if (new File(stickerPath).exists()) {
+                    Log.e("缓存加载素材"+i,stickerPath);
+                    lable.getDraftStickers().get(i).setPath(stickerPath);
+                }else if (prefetchEnabled && pendingDownloads.add(stickerURL)) {
+                    final int finalI = i;
+                    // The download is saved to the sticker's getLocalDrawablePath(). finalI copies
+                    // the loop index so the callback can update the same sticker entry once the
+                    // file arrives.
+                    OkGo.get(stickerURL).tag(this).execute(new FileCallback(lable.getDraftStickers().get(i).getLocalDrawablePath()) {
+                        @Override
+                        public void onSuccess(Response<File> response) {
+                            Log.e("预下载素材"+finalI,response.body().getPath());
+                            lable.getDraftStickers().get(finalI).setPath(response.body().getPath());
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            pendingDownloads.remove(stickerURL);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the four child views of one row, so a recycled row can be refilled without searching
      * its layout again.
      */
